Each page always keeps a second, high-quality bitmap of the visible area next to the whole-page bitmap. At the example size in this view's own comment, with a 1080×1920 parent, that second bitmap is about 1280×2120 pixels. Apps on low-memory devices, or screens that only need a quick preview, have no way to turn this layer off.

Add a per-page option to switch the high-quality layer off and back on at runtime. While it is off, the page should be drawn from the whole-page bitmap alone and no high-quality work should be scheduled. Anything that asks about the high-quality region should see that there is none. Turning the layer back on should restore it without a full page reload.

Today the page draws from two renderers. `updateHqAp` sizes `hqRenderer` to the visible part of the page plus `paddingX`/`paddingY` on each side, and then calls `render`. `onDraw` clips that rectangle out of the normal pass and then draws the high-quality bitmap on top. The layer is skipped in only one case: scale below 1.1, `needsRender` false and no forced update pending. As soon as the user zooms past 1.1, or the normal render was cut by the pixel cap, every refresh path re-renders the high-quality bitmap. That covers `refreshAllAp`, `refreshPageTask`, `refreshHqAPTask`, `refreshEditTask` and `refreshFlinEndTask`.

Nothing lets a caller say they would rather have a blurrier page and less memory use. Take the view's own example for the width: left −300, right 1200, parent width 1080. That gives a target width of 1080 − 0 + 200 = 1280. With top 0, bottom 2000 and a parent height of 1920, the height is 1920 − 0 + 200 = 2120. That is 2,713,600 pixels, about 10.8 MB at four bytes each, for one page on top of the normal bitmap. The feature is a per-page switch that takes this cost away on request.

I keep the switch on `PageView` itself, as a plain boolean beside a public setter and getter, next to `setForceUpdateHQAp`. It is written on the UI thread like `forceUpdateHq`, so it does not need to be atomic. `updateHqAp` is the single place every refresh path goes through, so the main gate goes there. It comes right after the existing release and `clearBitmap(true)`, so a forced refresh while the layer is off still frees whatever was held, and then it returns. That one check covers those four runnables and `refreshAllAp` without touching any of them. The doc comment above `updateHqAp` has to name the new skip condition as well.

An early return in `updateHqAp` does not increment `pendingCount`. During `refreshAllAp`, only the normal render counts, so its single completion takes the count to zero and triggers the redraw, and the counting stays balanced. I deliberately leave `forceUpdateHq` pending when the layer is off. If the gate consumed it, the page would be removed from the parent's list without a high-quality render ever being made. If it stays set, the next `updateHqAp` after re-enabling passes the scale-1.1 skip and takes the normal path, which still removes the page from the list afterwards.

The setter does the rest. Turning the layer off removes any queued `refreshHqAPTask` and `refreshFlinEndTask`, because `ReaderView` posts these and they would only hit the gate. It then clears and releases `hqRenderer` the same way `reloadHqAp` does and invalidates, so the next frame no longer shows the old high-quality rectangle. Turning it on posts `refreshHqAPTask`, but only while the view is attached. When detached, `onAttachedToWindow` already posts `refreshPageTask`, which reaches `updateHqAp` anyway. Posting then would also run a render with listeners that `onDetachedFromWindow` has cleared. Setting the same value twice is a no-op, so a caller that sets the option every time a page binds does not cause a redundant release or render.

A render that was already running when the layer went off can still complete. `release()` probably cancels in-flight work, but I do not want to depend on that. So `onLoadComplete` handles a high-quality completion while the layer is off by dropping the bitmap with `clearBitmap(true)` instead of copying its offsets into `hqLeft`/`hqTop`/`hqWidth`/`hqHeight`. The counting below that branch is unchanged, so a refresh cycle still ends and invalidates as before.

`onDraw` gets a matching guard. Instead of calling `hasBitmap(hqRenderer)` twice, I compute once whether the high-quality pass should run: the layer must be on and a bitmap must be present. That one value drives both the clip-out and the later draw. This keeps the two decisions consistent within a frame: the normal pass is never clipped when the high-quality pass is skipped, which would leave an unpainted hole. If a stale bitmap somehow survives, it is ignored rather than drawn at an old position. With the layer off and a normal bitmap present, `onDraw` stretches the normal bitmap over the whole view, as it already does below the pass.

The last place is the pair of queries used by annotation code. `containsInDisplay` and `getCurrentHqRect` build a rectangle from the renderer's offsets and target size. Those values keep whatever the last `updateHqAp` set, so with the layer off they describe a region that no longer exists. The free-text annotation code refreshes its appearance when `containsInDisplay(apDestRect)` is true and `lastApRect` differs from `getCurrentHqRect()`. With the layer off I make `containsInDisplay` return false and `getCurrentHqRect` return an empty rectangle. The annotation then stops chasing a high-quality region that is not drawn. Both doc comments change to say so. This is the one difference callers will notice, and it only happens while the option is off. With the default on, both methods return exactly what they return now.

I considered two alternatives. The first is to reuse `forceUpdateHq` or `needsRender` to suppress the layer, but both already have meanings tied to the scale-1.1 skip and to the parent's list, and overloading them would break forced updates. The second is to pass a flag into the refresh runnables, but `ReaderView` posts those runnables directly and they take no arguments. Gating inside `updateHqAp`, with guards in `onDraw` and `onLoadComplete`, keeps every existing call site as it is.

Edge cases. Toggling while detached changes only the flag and releases an already-released renderer, which `onDetachedFromWindow` already does without harm. Re-enabling below scale 1.1 with `needsRender` false still renders nothing, exactly as today, because the existing skip rule applies after the new gate. `cancelRendering` and `releaseDocument` are unaffected. `PageViewPool` reuses views, so the option persists across reuse until someone changes it. That seems right for a per-view setting.

A test should pin down several things. With the layer off, a `refreshAllAp` issues exactly one render, the normal one, and the view invalidates after that single completion. `onDraw` draws the normal bitmap over the full view with no clip. `containsInDisplay` returns false for any rectangle, and `getCurrentHqRect` is empty. Re-enabling while attached posts one high-quality refresh, and a later `updateHqAp` at scale 2 renders with the same target size as before, 1280×2120 for the geometry above. A high-quality completion that arrives after disabling leaves the stored placement unchanged and no high-quality bitmap is drawn.

@@ -238,15 +238,20 @@
     boolean forceUpdateHq = false;
 
     /**
-     * Renders the visible part of the page, padded, at the view's full size. It is skipped below
-     * scale 1.1 when the normal bitmap already has full resolution and no forced update is
-     * pending.
+     * Renders the visible part of the page, padded, at the view's full size. It is skipped while
+     * the high-quality layer is turned off, and below scale 1.1 when the normal bitmap already
+     * has full resolution and no forced update is pending.
      */
     private void updateHqAp(boolean forceComplete) {
         if (forceComplete) {
             hqRenderer.release();
         }
         hqRenderer.clearBitmap(true);
+        if (!hqEnabled) {
+            // Nothing is rendered while the layer is off; a pending forced update is kept so it
+            // runs once the layer is turned back on.
+            return;
+        }
         if (parentView != null && parentView.getScale() < 1.1 && !needsRender && !forceUpdateHq) {
             return;
         }
@@ -515,6 +520,38 @@
         this.forceUpdateHq = forceUpdateHQAp;
     }
 
+    /**
+     * Whether the high-quality layer over the visible part of the page is rendered and drawn.
+     */
+    private boolean hqEnabled = true;
+
+    /**
+     * Turns the high-quality layer on or off. When it is turned off the high-quality bitmap is
+     * released at once and the page is drawn from the normal bitmap alone; turning it back on
+     * schedules a new high-quality render if the view is attached.
+     */
+    public void setHqRenderingEnabled(boolean enabled) {
+        if (hqEnabled == enabled) {
+            return;
+        }
+        hqEnabled = enabled;
+        removeCallbacks(refreshHqAPTask);
+        removeCallbacks(refreshFlinEndTask);
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                post(refreshHqAPTask);
+            }
+        } else {
+            hqRenderer.clearBitmap(true);
+            hqRenderer.release();
+            invalidate();
+        }
+    }
+
+    public boolean isHqRenderingEnabled() {
+        return hqEnabled;
+    }
+
 
     /**
      * The refresh tasks differ in which renderers they update and whether the high-quality
@@ -566,10 +603,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean hasNormalBitmap = false;
+        // One decision drives both the clip and the high-quality pass, so the normal bitmap is
+        // never clipped for a layer that is not drawn.
+        boolean drawHq = hqEnabled && hasBitmap(hqRenderer);
         canvas.save();
         // Clipping out the high-quality rectangle keeps the normal bitmap from being drawn
         // underneath it; restore removes the clip before the high-quality pass.
-        if (hasBitmap(hqRenderer)) {
+        if (drawHq) {
             dstRect.set(hqLeft, hqTop, hqLeft + hqWidth, hqTop + hqHeight);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutRect(dstRect);
@@ -594,7 +634,7 @@
         }
         canvas.restore();
 
-        if (hasBitmap(hqRenderer)) {
+        if (drawHq) {
             dstRect.set(hqLeft, hqTop, hqLeft + hqWidth, hqTop + hqHeight);
 
             srcRect.set(0, 0, hqRenderer.getBitmap().getWidth(), hqRenderer.getBitmap().getHeight());
@@ -641,7 +681,11 @@
 
     @Override
     public void onLoadComplete(boolean hQ, String renderType) {
-        if (hQ) {
+        if (hQ && !hqEnabled) {
+            // A render that was already running when the layer was turned off; its bitmap is
+            // dropped instead of being placed.
+            hqRenderer.clearBitmap(true);
+        } else if (hQ) {
             hqLeft = hqRenderer.getViewOffsetX();
             hqTop = hqRenderer.getViewOffsetY();
             hqWidth = hqRenderer.getTargetWidth();
@@ -679,19 +723,25 @@
 
     /**
      * Builds the high-quality region from the renderer's offsets and target size; intersect
-     * changes only this local rect and returns true on any overlap.
+     * changes only this local rect and returns true on any overlap. Always false while the
+     * high-quality layer is turned off.
      */
     public boolean containsInDisplay(RectF rectF) {
         if (rectF == null) return false;
+        if (!hqEnabled) return false;
         RectF rec = new RectF(hqRenderer.getOffsetX(), hqRenderer.getOffsetY(),
                 hqRenderer.getOffsetX() + hqRenderer.getTargetWidth(), hqRenderer.getOffsetY() + hqRenderer.getTargetHeight());
         return rec.intersect(rectF);
     }
 
     /**
-     * Returns a new rect each call, built the same way as in containsInDisplay.
+     * Returns a new rect each call, built the same way as in containsInDisplay; it is empty while
+     * the high-quality layer is turned off.
      */
     public RectF getCurrentHqRect(){
+        if (!hqEnabled) {
+            return new RectF();
+        }
         return new RectF(hqRenderer.getOffsetX(), hqRenderer.getOffsetY(),
                 hqRenderer.getOffsetX() + hqRenderer.getTargetWidth(), hqRenderer.getOffsetY() + hqRenderer.getTargetHeight());
 
